The data source offers the questionnaire, the user's progress and the stored anamnesis only as three separate lookups. A screen that shows a questionnaire with the user's state has to chain them itself. For someone who has not started yet, the progress lookup fails with a not-found error, although that is an ordinary situation. We want one lookup that, for a given version, delivers the questionnaire with the progress and the anamnesis, and marks either of those two as absent when the backend has none. A missing questionnaire and every other failure must still be errors. The existing three lookups keep their behaviour.

The reads for questionnaire, progress and anamnesis are independent functions, and each returns a Single that either emits its item or fails. AnamnesisRepository calls them one by one in its own chains. Nothing in the data source ties the three results for one version together, so any caller that needs the full picture has to build it and also decide which failures are harmless.

That decision is the awkward part. getQuestionnaireProgress turns a 404 into AnamnesisError.QuestionnaireProgressNotFoundError, both when it reads the response code itself and when the status arrives inside a NetworkError.RequestFailedException. getQuestionnaire and getAnamnesis do no such mapping. A caller that wants to treat "nothing there yet" as a normal state therefore has to know two different error shapes, and this knowledge belongs next to the code that talks to the backend.

Take version "v2" for a user who has not opened the questionnaire, where the backend has the questionnaire but answers 404 for progress and anamnesis. Under the present lines getQuestionnaire("v2") emits the questionnaire, while getQuestionnaireProgress("v2") ends in QuestionnaireProgressNotFoundError. Chaining them naively loses the questionnaire that has already been loaded. With getQuestionnaireOverview("v2") the same answers give a QuestionnaireOverview that holds the questionnaire, with progress null and anamnesis null.

If the user is halfway through and has saved progress but no answers, the same call emits the questionnaire and the progress, and only anamnesis stays null. If the progress request fails with status 500 instead, the call fails with that error. I do not want a partial result there, because null has to mean "the backend has none" and never "we could not find out". A screen that mistakes a server failure for an unstarted questionnaire might invite the user to begin again.

The questionnaire itself is treated differently from the other two. Without it there is nothing to show, so QuestionnaireOverview declares it as non-null, and any error from getQuestionnaire reaches the caller unchanged, including a 404. This also settles the order: the questionnaire is loaded first, so an unknown version fails before the other two requests are made.

I considered Single.zip to run the three lookups side by side. RxJava 2 does not allow null as an emitted value, so the optional results would need a wrapper type just to pass through zip. Whether the requests would really overlap also depends on how the network connector schedules them, which I would have to check. Two flatMap steps that refine an overview through copy are easier to read, and the cost is that the requests run one after another.

For the optional steps I convert the Single to a Maybe, because an empty Maybe is the natural way to say that nothing was found. Maybe.onErrorComplete with a predicate turns only a not-found error into completion and leaves all other errors alone. After that, map fills in the field, and toSingle(overview) falls back to the overview as it was before the step. The small extension emptyIfNotFound holds the conversion, so progress and anamnesis follow exactly the same rule.

The predicate isNotFound has to accept both error shapes. The progress lookup delivers the dedicated AnamnesisError. The anamnesis lookup does no mapping, so its 404 probably arrives as a RequestFailedException from toResponseOrError, the same shape that the progress code already inspects through error.error.code. Any other throwable yields false, so a parsing or decryption failure also stays an error.

An alternative would be to make getAnamnesis raise a dedicated not-found error, or to let the existing functions return a Maybe. Both would change what current callers receive. AnamnesisRepository already uses getAnamnesis inside a flatMap, and it may well react to the present error types further down. A separate function leaves these calls compiling and behaving as they do today. The KDoc of getAnamnesis should say that a 404 is an error there and point to the combined lookup, so that nobody assumes the tolerant behaviour applies to both.

The status 404 stands twice as a literal in getQuestionnaireProgress, and the predicate would be a third place. Because the combined lookup depends on all of them meaning the same thing, I give the value one private constant in the companion and use it in both existing branches as well. The branches keep their results: the first still throws QuestionnaireProgressNotFoundError and the second still maps to it. I do not replace the second branch with isNotFound, because that would also match the error thrown a few lines earlier and build it a second time for no benefit.

The version is passed on exactly as the caller gave it, since each of the three functions applies its own handling to it. With "NONE" each lookup therefore resolves the default as it does when called directly. The three requests are not one transaction, so progress saved between the second and the third request can leave the progress in the overview slightly behind the anamnesis. That is no worse than chaining the calls by hand, and I see no means in these functions to prevent it. The header comment also needs a sentence on the combined read, because it describes how the reads of this class work.

Tests should stub the connector for each path and pin down four cases. With all three answers present, every field is filled. With 404 for progress and for anamnesis, separately and together, the matching field is null and the other results survive. With 404 for the questionnaire, the Single fails and neither of the other requests is sent. With status 500 on progress or anamnesis, that error comes through and no overview is emitted. I would also keep a check that getQuestionnaireProgress alone still fails with QuestionnaireProgressNotFoundError on a 404, because the tolerance must stay confined to the new function.

@@ -4,7 +4,9 @@
  * DTO using the prepared session, send it as JSON, check the response, and then fetch the stored
  * anamnesis again through getAnamnesis using the item's questionnaire reference. Reads pass a
  * version string through provideVersion as the second argument of doGet, then parse the body and
- * convert the DTO to an item. Looking up by id with get is not supported.
+ * convert the DTO to an item. getQuestionnaireOverview combines the three reads for one version and
+ * reports a missing progress or anamnesis as null instead of failing. Looking up by id with get is
+ * not supported.
  */
 package com.ibm.ega.android.anamnesis.data.repositories.anamnesis
 
@@ -29,6 +31,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+
+/**
+ * A questionnaire together with what the backend knows about the user's work on it.
+ *
+ * [progress] is null when the backend has no progress for the questionnaire, and [anamnesis] is
+ * null when it has no stored answers. Neither is ever null because a request failed.
+ */
+data class QuestionnaireOverview(
+    val questionnaire: Questionnaire,
+    val progress: QuestionnaireProgress? = null,
+    val anamnesis: QuestionnaireResponseResource? = null
+)
 
 /**
  * The parsers and converters for progress, questionnaire and response are kept as fields because
@@ -61,6 +75,12 @@
         internal const val MODULE_PATH = "anamnesis"
         internal const val PROGRESS_PATH = "$MODULE_PATH/progress"
         internal const val QUESTIONNAIRE_PATH = "$MODULE_PATH/questionnaire"
+
+        /**
+         * The status that means the backend has nothing stored for the requested version.
+         */
+        private const val HTTP_NOT_FOUND = 404
+
         /**
          * Serves both as every content header of this source and as the version sent when a caller
          * passes "NONE".
@@ -123,7 +143,7 @@
                 when (responseContent.first.code) {
                     // The throw inside map ends the chain with an error. onErrorResumeNext passes
                     // it on unchanged, because it is not a RequestFailedException.
-                    404 -> throw AnamnesisError.QuestionnaireProgressNotFoundError(version.provideVersion())
+                    HTTP_NOT_FOUND -> throw AnamnesisError.QuestionnaireProgressNotFoundError(version.provideVersion())
                     else -> networkConnector.toResponseOrError(responseContent)
                 }
             }.map { questionnaireProgressBodyParser.dtoFromResponse(it.first) }
@@ -133,7 +153,7 @@
                     is NetworkError.RequestFailedException -> when (error.error.code) {
                         // A 404 that still arrives as a RequestFailedException maps to the same
                         // not-found error; every other error is passed on as it is.
-                        404 -> AnamnesisError.QuestionnaireProgressNotFoundError(version.provideVersion())
+                        HTTP_NOT_FOUND -> AnamnesisError.QuestionnaireProgressNotFoundError(version.provideVersion())
                         else -> error
                     }
                     else -> error
@@ -159,7 +179,45 @@
             .map { questionnaireConverter.to(it) }
 
     /**
-     * With the default "NONE", the request carries DEFAULT_HEADER.
+     * Loads the questionnaire of the given version with the user's progress and stored anamnesis.
+     * The questionnaire is required, so it is requested first and any error of that lookup reaches
+     * the caller as it is. Progress and anamnesis may be missing, for example when the user has not
+     * started yet; every error other than not-found still fails the whole lookup.
+     */
+    fun getQuestionnaireOverview(version: String): Single<QuestionnaireOverview> =
+        getQuestionnaire(version)
+            .map { QuestionnaireOverview(questionnaire = it) }
+            .flatMap { overview ->
+                getQuestionnaireProgress(version)
+                    .emptyIfNotFound()
+                    .map { overview.copy(progress = it) }
+                    .toSingle(overview)
+            }
+            .flatMap { overview ->
+                getAnamnesis(version)
+                    .emptyIfNotFound()
+                    .map { overview.copy(anamnesis = it) }
+                    .toSingle(overview)
+            }
+
+    /**
+     * Completes without a value when the lookup fails with not-found; other errors are kept.
+     */
+    private fun <T> Single<T>.emptyIfNotFound(): Maybe<T> =
+        toMaybe().onErrorComplete { error -> error.isNotFound() }
+
+    /**
+     * The progress lookup reports a 404 as its own error, the other lookups do not map it.
+     */
+    private fun Throwable.isNotFound(): Boolean = when (this) {
+        is AnamnesisError.QuestionnaireProgressNotFoundError -> true
+        is NetworkError.RequestFailedException -> this.error.code == HTTP_NOT_FOUND
+        else -> false
+    }
+
+    /**
+     * With the default "NONE", the request carries DEFAULT_HEADER. A 404 reaches the caller as an
+     * error; use [getQuestionnaireOverview] where a missing anamnesis is an expected state.
      */
     fun getAnamnesis(version: String = "NONE"): Single<QuestionnaireResponseResource> =
         networkConnector.doGet("$baseUrl$MODULE_PATH", version.provideVersion())
